In transparent mode the toolbar's separator line is meant to be hidden, but on devices where the separator stands in for elevation it shows up again. It should stay hidden for as long as that mode lasts, so no stray line is drawn over the content.

changeMode begins by setting the container and ivSeparator to GONE for Mode.TRANSPARENT and to VISIBLE for every other mode. It ends with an unconditional mergeBar(false). When build.lollipop() is false, mergeBar assigns ivSeparator's visibility purely from its merge argument, so the last call undoes what the first lines decided. The two methods write the same property and only one of them knows about the mode.

With build.lollipop() false and a bound toolbar, changeMode(Mode.TRANSPARENT) currently sets the separator to GONE and then, through mergeBar(false), back to VISIBLE. With the mode's decision remembered, the same call leaves it GONE. For Mode.NORMAL the result is VISIBLE both before and after, and mergeBar(true) still gives GONE in any mode. The background resource keeps following merge alone, and the elevation branch needs no change because it never touches the separator.

The smallest remedy would be to hide the separator once more after mergeBar(false), but mergeBar is public and screens do call it directly; CombineView passes true. A later mergeBar(false) in transparent mode would then bring the line back. Skipping the mergeBar call for that mode has the same hole, and it would also stop restoring the elevation. I prefer a small private flag that changeMode sets before anything else and mergeBar consults, so the rule holds whichever method runs last. I set it at the top of changeMode so that it agrees with the visibility written there even when no toolbar is bound and the method returns early.

The presenter outlives a single bound view, so the flag must not leak from one to the next: bind looks up a new separator, and a leftover true would keep that one hidden until the next mode change. Clearing it at the start of bind avoids this. The comment above mergeBar(false) also has to say that the separator is not always restored. A test should use a build whose lollipop() is false and pin down GONE after changeMode(Mode.TRANSPARENT), still GONE after a further mergeBar(false), VISIBLE after changeMode(Mode.NORMAL), and VISIBLE for mergeBar(false) straight after a fresh bind.

@@ -92,7 +92,15 @@
         }
     }
 
+    /**
+     * True while the mode last applied to the bound views hides the separator, so that mergeBar
+     * does not bring it back.
+     */
+    private var separatorHidden = false
+
     fun bind(view: View, vStatusBarBackground: View) {
+        // The newly bound separator has had no mode applied to it yet.
+        separatorHidden = false
         toolbar = view.findViewById(R.id.toolbar)
         ivSeparator = view.findViewById(R.id.iv_separator)
         llContainer = view.findViewById(R.id.ll_container)
@@ -121,9 +129,10 @@
     }
 
     internal fun changeMode(mode: Mode) {
+        separatorHidden = Mode.TRANSPARENT == mode
         // TRANSPARENT hides the container and separator; every other mode shows them.
         llContainer?.visibility = if (Mode.TRANSPARENT == mode) View.GONE else View.VISIBLE
-        ivSeparator?.visibility = if (Mode.TRANSPARENT == mode) View.GONE else View.VISIBLE
+        ivSeparator?.visibility = if (separatorHidden) View.GONE else View.VISIBLE
         if (build.isLollipop) {
             vStatusBarBackground?.visibility = if (Mode.TRANSPARENT == mode) View.GONE else View.VISIBLE
             // Moves the status bar background up by its own height, e.g. statusbar_height of 24 px
@@ -163,7 +172,8 @@
             statusBarController.setTranslucentMode(Mode.TRANSPARENT == mode)
             statusBarController.setColor(Color.WHITE)
         }
-        // Every mode change restores the unmerged elevation or separator.
+        // Every mode change restores the unmerged elevation or separator, except that a separator
+        // hidden by the mode stays hidden.
         mergeBar(false)
     }
 
@@ -243,8 +253,9 @@
                 )
             }
         } else {
-            // On the other branch, the separator line stands in for elevation.
-            ivSeparator?.visibility = if (merge) View.GONE else View.VISIBLE
+            // On the other branch, the separator line stands in for elevation, unless the mode
+            // hides it.
+            ivSeparator?.visibility = if (merge || separatorHidden) View.GONE else View.VISIBLE
             ivSeparator?.setBackgroundResource(if (merge) R.color.merged_separator else R.drawable.screen_separator)
         }
     }
